The keyboard test harness only ever covers one situation: a plain, empty field that is opened once and kept for the whole test. The keyboard is told about that field before a test can touch it, so tests cannot check what happens when it opens on a field that already holds text or has a particular input type or action. Nor can they check a user moving between fields, or a field changing under the keyboard. Tests should be able to set up all of these situations, and existing tests should keep working unchanged.

The harness builds its editor as a bare EditText(app) in a property and, in the init block, immediately creates an EditorInfo, asks the editor for an input connection and hands both to startInput. That is the only moment at which the service learns anything about the field. By the time the constructor returns and a test gets hold of editor, the description of the field has already been delivered, and it always describes an empty, default EditText.

The type function does not close that gap. It sets the text on the editor and moves the caret, but it never goes back through the InputMethod interface. Take a test that builds the harness and calls type("hello"). The editor then has its caret at 5, while the EditorInfo the service received was filled from an empty field and carries an initial selection start of 0. The same goes for the input type: setting editor.inputType to a password variation after construction changes the widget, but the EditorInfo delivered earlier still describes the default type.

The second limit is that editor is a val and the input method interface is a local of the init block. Once the constructor is done nothing retains the interface, so a test has no sound way to start input on a second field. A real keyboard process lives across many fields, and state left over from the previous one is a mistake an input method can easily make. The harness ought to let a test provoke it.

My approach is to let the caller describe the field before it is bound, and to turn binding into something that can be repeated. The constructor takes an initial text and a block that runs on the EditText, both with defaults. I prefer a block to a row of parameters for input type, IME options and listeners, because EditText already has good names for all of those and the harness would only be copying them. The text remains a separate parameter because it needs the caret placed as well, which is easy to forget inside a block.

The order of those two matters. The block runs first and the text goes in afterwards, since changing the input type of an EditText can make it reset its content and with it the selection. In the other order, a test asking for "hello" in a single-line field could end up with the caret at 0 without noticing. When the text is empty I skip filling altogether, so a field whose block sets its own text is not wiped, and a harness built without arguments gets the same untouched EditText as today.

Filling a field and typing into it are the same operation, so type delegates to a shared helper. There is one detail to adjust there. The present code puts the caret at text.length, the length of the string passed in. Now that a test can install a length filter, the field may hold less than that: with a limit of 3 and "hello", the field contains "hel" and setSelection(5) would be out of bounds. Using the length of the field's own content gives 3 in that case and still gives 5 for an unfiltered "hello", so present uses of type see the same caret.

For moving between fields there are two entry points. openField makes a fresh field and moves to it, and moveTo takes a field that already exists, which covers the common case of a user returning to the first one. Both go through startInput with a new EditorInfo and a new connection, which is how the platform announces a change of field. I considered having tests build a second harness instead, but that creates a second service, so it could never reveal state carried over inside one service.

A field that changes while the keyboard is in it is a different event, and the InputMethod interface has restartInput for it. reopenField uses that call and leaves editor as it is. It is also the way to tell the service about a caret placed somewhere other than the end: set the selection, then reopen. Folding it into moveTo with a check for the same field would hide the distinction between a restart and a new start, and an input method is allowed to treat the two differently.

The editor property becomes a var with a private setter, so tests can still only read it. Code such as keyboard.await { keyboard.editor.text.isNotEmpty() } evaluates the property on every round and therefore follows the keyboard to whichever field is current. A test that wants to look at the earlier field keeps its own reference before moving. All known constructions use KeyboardHarness() with no arguments, and those compile and behave as before thanks to the defaults.

Inside the init block the binding stays first, before onInitializeInterface and the creation of the input view, so the construction order is kept. The interface is now created just before the EditorInfo and connection instead of just after them; neither of those depends on it, so I expect no effect. The binding helper itself does not drain the looper, because during construction the view does not exist yet at that point. The functions that tests call afterwards do drain it, so work the service posts on a change of field is finished when they return.

A useful first test would open the harness on "hello", type "bye" into a second field opened with openField, let the keyboard commit a reply, and check that the reply lands after "bye" while the first field still reads "hello". Another would read ime.currentInputEditorInfo and expect an initial selection start of 5 for the prefilled field, then set the caret to 2, call reopenField and expect 2.

One thing still has to be checked against the service: whether it reacts to a new field when input starts or only when its input view starts. The harness drives the former. If InputService does its resetting in the latter, a test of that would need more than this. That does not weaken the change, since the connection and the field description have to be right in either case.

@@ -5,7 +5,9 @@
  * and its input method interface is started on the editor's connection. After that the input view
  * is made and set, and the IME window's decor view is attached as an overlay before the main
  * looper is drained. Tests act through shown(), click(), tapItem() and type(), and use await() for
- * work finished off the main thread.
+ * work finished off the main thread. The first field is described in the constructor; openField()
+ * and moveTo() take the keyboard to another field, and reopenField() tells it that the field it is
+ * in has changed.
  */
 package com.lantavel.mljp.service
 
@@ -23,8 +25,12 @@
 /**
  * The real InputService created with the app and bound to a real editor, as the system does it,
  * against the keyboard service stand-in.
+ *
+ * The editor is ready before the keyboard is told of it: setUp runs on it first, for its input
+ * type, IME action or listeners, then text is put in with the caret at the end. Without arguments
+ * it is a plain empty field.
  */
-class KeyboardHarness {
+class KeyboardHarness(text: String = "", setUp: EditText.() -> Unit = {}) {
     // ActivityManager is process-wide: activities left by earlier tests are dropped first
     private val noActivities = com.lantavel.mljp.common.ActivityManager.finishAll()
     /**
@@ -34,15 +40,14 @@
     val app = RuntimeEnvironment.getApplication()
     val controller = Robolectric.buildService(InputService::class.java).create()
     val ime: InputService = controller.get()
-    val editor = EditText(app)
+    /** The field the keyboard is in now; openField and moveTo put another in its place. */
+    var editor: EditText = newField(text, setUp)
+        private set
+    // One interface serves every field the keyboard is taken to.
+    private val method = ime.onCreateInputMethodInterface() as InputMethod
 
     init {
-        val info = EditorInfo()
-        val connection = editor.onCreateInputConnection(info)
-        // Starting input through the InputMethod interface binds the editor's connection, so text
-        // the keyboard commits lands in editor.
-        val method = ime.onCreateInputMethodInterface() as InputMethod
-        method.startInput(connection, info)
+        bind(restarting = false)
         ime.onInitializeInterface()
         ime.setInputView(ime.onCreateInputView())
         ime.onEvaluateInputViewShown()
@@ -72,10 +77,25 @@
     fun copy(text: String) = app.getSystemService(android.content.ClipboardManager::class.java)
         .setPrimaryClip(android.content.ClipData.newPlainText(null, text))
 
-    fun type(text: String) {
-        editor.setText(text)
-        // Caret at the end, so committed text goes after what was typed.
-        editor.setSelection(text.length)
+    fun type(text: String) = fill(editor, text)
+
+    /** Takes the keyboard to a new field, described as in the constructor; it becomes editor. */
+    fun openField(text: String = "", setUp: EditText.() -> Unit = {}) = moveTo(newField(text, setUp))
+
+    /** Takes the keyboard to field, such as one it was in before; it becomes editor. */
+    fun moveTo(field: EditText) {
+        editor = field
+        bind(restarting = false)
+        idle()
+    }
+
+    /**
+     * Tells the keyboard that the field it is in has changed, so it learns the caret and input type
+     * the editor has now. type() alone changes the editor without telling the keyboard.
+     */
+    fun reopenField() {
+        bind(restarting = true)
+        idle()
     }
 
     /** The persona or topic at position on the shown page of the pager. */
@@ -122,6 +142,31 @@
 
     fun click(id: Int) = check(shown().findViewById<View>(id).performClick())
 
+    private fun newField(text: String, setUp: EditText.() -> Unit): EditText {
+        val field = EditText(app)
+        // Before the text, as a change of input type can reset the caret.
+        field.setUp()
+        // Without a text the field stays as setUp left it.
+        if (text.isNotEmpty()) fill(field, text)
+        return field
+    }
+
+    private fun fill(field: EditText, text: String) {
+        field.setText(text)
+        // Caret at the end, so committed text goes after what was typed. A length filter may have
+        // cut the text, so the end is taken from the field.
+        field.setSelection(field.text.length)
+    }
+
+    /** Describes editor to the keyboard as it is now, as a new field or as a restart of the same one. */
+    private fun bind(restarting: Boolean) {
+        val info = EditorInfo()
+        val connection = editor.onCreateInputConnection(info)
+        // Starting input through the InputMethod interface binds the editor's connection, so text
+        // the keyboard commits lands in editor.
+        if (restarting) method.restartInput(connection, info) else method.startInput(connection, info)
+    }
+
     /** Lets the io thread and the main looper (its clock too) run until check holds (10 s at most). */
     fun await(check: () -> Boolean) {
         // Each round moves looper time 50 ms but sleeps only 20 ms, so posted delays pass faster
